An expand request that lacks one of the four resource-id extras, or passes an id that names no string array, never reaches an outcome. The resource lookup throws on the worker thread. No broadcast is sent, and "EXPANDING" stays stored in preferences. After that, `isExpanding` and `isSavingOrExpanding` keep reporting that a job is running, so the player never offers expansion again.

Such a request should end like any other failed expansion. The stored status should become ERROR_EXPANDING, and the usual error broadcast should carry the playlist id. The worker must not be brought down.

In the expand branch the four ids come from `getIntExtra` with a default of 0. They go straight into `resources.getStringArray` once the expander has been created. The comment beside them already admits the problem: 0 is not a valid resource id, and `getStringArray` throws `Resources.NotFoundException` for it. The same exception comes from a nonzero id that names something other than a string array. Nothing in `onHandleIntent` catches it, so it escapes the worker thread.

Before that point, `setStatus(PlaylistStatus.EXPANDING)` has already run. That call commits "EXPANDING" to private preferences, and nothing afterwards replaces it. An uncaught exception on the worker thread probably takes the process down. Even if it does not, the stored value outlives the service. `readStatus` keeps returning EXPANDING. The app gates expansion on `!isSavingOrExpanding(this)` and also checks `isExpanding(this)`, so a single malformed request blocks expansion until some later load or save happens to overwrite the status.

Here is an example. Take an EXPAND intent for a current playlist with id "p1" that sets only EXTRA_FILES_RES_ID, with no cancel pending. Today `getStringArray(0)` for the titles throws. No BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR is sent, and STATUS remains "EXPANDING". With the fix, the zero titles id is noticed before any lookup and the expander is left null. `expandedPlaylist` stays null, so the existing final else sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A second case is four nonzero ids where one names a plain string resource. The lookup throws, the catch discards the partial result, and the request ends the same way.

I handle this in two layers. First, an id of 0 is rejected without calling the lookup at all, since that is the usual way a caller forgets an extra. Second, the four lookups sit in a try that catches `Resources.NotFoundException` only. It prints the stack trace, as the file does for `IOException`, and nulls `files` so the later check fails even if some arrays were read. I do not catch RuntimeException broadly. That would also swallow faults inside `expand` or `getPlaylist` and report them as ordinary expansion errors, which would hide real bugs.

I also move the array reads ahead of creating the expander, and I set `playlistExpander` to null first. It is built only when all four arrays are present. This matters because the cancellation check after the block tests `playlistExpander != null && playlistExpander.isCancelled()`. Without the reset, an expander left over from an earlier request in the same service instance could still be sitting in the field. When the expander stays null, the flow needs no new branch. It falls through to the existing else with `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistId)`. So there is no early return to maintain, and no second copy of the error broadcast.

Some edge cases need care. A cancel that arrives while the arrays are being read, with a lookup that then fails, is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. The expander never existed, so nothing was cancelled. A cancel that arrives before the branch reaches the lookups is still caught by the earlier `cancelled` test, because that test comes first and is unchanged. Valid ids follow exactly the same path as before: the same four arrays, the same copied fields, the same `expand` call. Save-after-expanding is only reached from the success branch, so a failed lookup never triggers a save.

Several comments need mending so they stay true. The comment on the ids should say that a missing or unknown id ends in ERROR_EXPANDING rather than an exception. The comment on the expander field should say that the field is left null when an array cannot be read. The final else gets a note that it is now also reached in this case. I also add documentation on EXTRA_FILES_RES_ID describing what the four id extras must name and what happens otherwise, because callers build these intents.

A test should send EXPAND with one id missing and assert three things: a BROADCAST_ERROR carrying "ERROR_EXPANDING" and the playlist id, `readStatus` returning ERROR_EXPANDING, and `isSavingOrExpanding` returning false afterwards. A second test should pass a nonzero id of a non-array resource and expect the same result. A third should confirm that four valid ids still produce BROADCAST_PLAYLIST_EXPANDED and replace the current playlist.

@@ -48,6 +48,11 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * The four RES_ID extras are read as ints and must each name a string-array resource. An
+	 * expand with a missing id, or one that names no string array, ends in ERROR_EXPANDING and an
+	 * error broadcast with the playlist id.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -257,8 +262,9 @@
 				
 				if(unexpandedPlaylist != null) {
 					final String playlistId = unexpandedPlaylist.id;
-					// All four ids must be supplied: 0, the default, is not a valid resource id,
-					// and getStringArray throws Resources.NotFoundException for it.
+					// All four ids must be supplied: 0, the default, is not a valid resource id.
+					// A missing id, or one that names no string array, ends in ERROR_EXPANDING
+					// instead of an exception that would leave EXPANDING stored.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -280,14 +286,31 @@
 					if(unexpandedPlaylist != null) {
 						Resources resources = getResources();
 						if(resources != null) {
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							if(filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch(Resources.NotFoundException ex) {
+									ex.printStackTrace();
+									files = null;
+								}
+							}
+							
 							// Kept in a field so onStartCommand and onDestroy can cancel it while
-							// expand is running.
-							playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
+							// expand is running. Left null when any array could not be read, so
+							// the request ends in ERROR_EXPANDING below.
+							playlistExpander = null;
+							if(files != null && titles != null && descriptions != null && trackTypes != null) {
+								playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
+							}
 							if(playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-		        				String[] titles = resources.getStringArray(titlesResId);
-		        				String[] descriptions = resources.getStringArray(descriptionsResId);
-		        				String[] trackTypes = resources.getStringArray(trackTypesResId);
 
 		        				playlistExpander.category = unexpandedPlaylist.category;
 		        				playlistExpander.image = unexpandedPlaylist.image;
@@ -327,6 +350,7 @@
 						}
 					}
 					else {
+						// Also reached when a resource id was missing or named no string array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
